The permission sheet repeats itself where it should not. The button that opens the overlay-permission screen exists twice, with its own copy of the label, size and shape, and its click handling differs between the introduction and the restricted guide. The sequence that closes the sheet without an animation is written out three times, and the amber that marks the restricted state is a bare hex value in five spots. A change to any of these is easy to make in one place and miss in another. Each should be defined once, with the sheet looking and behaving as it does today.

The sheet has two states behind one boolean, showAppInfoHelp, and the button area is where that gets awkward. Today a primary Button takes its color, label and click target from three separate conditionals on the flag, and a second Button appears below it only when the flag is true. Reading it means evaluating each conditional in turn and then working out how the two buttons relate.

Laid out by state, the picture is simpler than the code suggests. With the flag false there is one button: accent color, the overlay-access label, opening the overlay screen. With the flag true there are two: an amber one that opens App Info, then, 10dp lower, an accent one with that same overlay-access label, opening the overlay screen. So the overlay button is present in both states. It is merely played by the first Button in one state and by the second in the other.

That role swap is the cause of the duplication. Because the primary Button changes meaning, the overlay label has to be written both in the else branch of actionLabel and in overlaySettingsLabel, and the overlay call sits both in actionOnClick and in overlaySettingsOnClick. Someone who corrects the label's wording in one of them leaves the two states of the sheet disagreeing.

The better model is to treat the overlay button as the constant and the App Info button as the extra. I put the App Info button and its 10dp spacer inside a check on showAppInfoHelp and follow it with the overlay button unconditionally. The three conditionals disappear, since neither button depends on the flag for its color, label or handler any more.

The handlers need a closer look, because the two overlay paths are not identical now. The one in the restricted state sets showAppInfoHelp to false before calling openOverlaySettings, while the introduction's only calls openOverlaySettings. The shared button uses the first form. In the introduction the flag is already false, so the assignment writes the value it holds, and mutableStateOf with its default structural equality does not treat that as a change. The order in the restricted state stays the same: reset first, then open.

Taking the inputs one at a time: with showAppInfoHelp false, the present code resolves actionContainerColor to colors.accent and actionOnClick to openOverlaySettings, and skips the second button. The new code skips the App Info button and draws the shared one with colors.accent, opening the same screen. With the flag true, the present code gives an amber App Info button, a 10dp gap and an accent overlay button, and the new code gives those three in that order.

One difference exists below the surface. Today the first Button keeps its place in the composition when the flag flips and just changes its parameters, whereas the App Info button now enters and leaves. The overlay button is the one that persists, moving down when the guide opens. No animation is attached to either button here, so the user still sees one layout replace the other. At most a press ripple in flight when the state flips would land differently, which I accept.

The two Button calls also agree on everything except label, color and handler: full width, 48dp high, 14dp corners, bold 14sp text. A small private composable, SheetActionButton, taking exactly those three arguments, keeps that agreement in one definition. I considered leaving two inline Buttons once the conditionals are gone, but then the matching height would again rest on a comment. I give it no modifier or enabled parameter, since neither use needs one.

I keep remembering the click lambdas, as the surrounding code does. The old actionOnClick is keyed on showAppInfoHelp because its target is chosen by the flag. Neither new handler reads the flag to decide where to go, so neither needs a key.

The closing sequence is the second repetition. The granted case in onCreate, the closeSheet lambda and the granted case in onResume each spell out finish, the deprecation suppression and overridePendingTransition(0, 0). If one of them loses the last call, the sheet may close with a visible system transition in that case only. closeWithoutTransition holds the pair, so the suppression is also needed just once, and moving off the deprecated call later becomes a single change.

I stop short of also folding startBubbleService into that helper. closeSheet must not start the service, because it is the user dismissing the sheet without granting anything. Keeping the start visible at the two granted cases makes that distinction plain. In onCreate the return stays where it is, so the sheet is still never composed for an Activity that is finishing.

The third repetition is the amber, 0xFFF59E0B. It appears in the badge background, the icon tint, the primary button and twice in HelpStep, where a comment already says the steps are meant to match the rest of the restricted state. A file-private RestrictedAmber makes that intent hold by construction. The 18 percent alpha stays at each use, because only the two backgrounds want it. The icon's other branch is colors.accentGlow while the badge's is colors.accent, so I leave those conditionals separate; merging them would alter the introduction's look.

Nothing outside should notice. A tile service opens this Activity through an Intent on its class, and a Robolectric test drives it through create(); the class, its lifecycle overrides and what they do are unchanged, and everything new is private. Two comments do need care. The one introducing the second button no longer describes the layout, and the one saying the note takes that button's place should say that it follows the shared button instead.

For tests, the useful thing to pin down is the button area in each state. In the introduction there should be exactly one overlay-access button and no App Info button, and in the guide both, App Info first. Clicking the overlay button from the guide should start the overlay settings intent and bring the introduction back, and clicking it from the introduction should start the same intent and leave the introduction in place. A check that the Activity is finishing after create() with access granted would cover the shared closing step.

@@ -108,9 +108,7 @@
             // A finish() inside onCreate sends the Activity straight to destruction without
             // onStart or onResume, so the service is started once here and not again by onResume.
             startBubbleService()
-            finish()
-            @Suppress("DEPRECATION")
-            overridePendingTransition(0, 0)
+            closeWithoutTransition()
             // The return skips setContent, so no sheet is ever composed for an Activity that is
             // already finishing.
             return
@@ -127,11 +125,7 @@
                 val backdropInteractionSource = remember { MutableInteractionSource() }
                 // Remembered once so the same lambda instance serves both the scrim tap and the
                 // close icon, and recomposition does not hand new lambdas to clickable.
-                val closeSheet = remember {{
-                    finish()
-                    @Suppress("DEPRECATION")
-                    overridePendingTransition(0, 0)
-                }}
+                val closeSheet = remember {{ closeWithoutTransition() }}
 
                 // Full-screen dimmed scrim between the status and navigation
                 // bars; a tap outside the inner sheet closes this Activity.
@@ -212,7 +206,7 @@
                             modifier = Modifier
                                 .size(64.dp)
                                 .background(
-                                    (if (showAppInfoHelp) Color(0xFFF59E0B) else colors.accent).copy(alpha = 0.18f),
+                                    (if (showAppInfoHelp) RestrictedAmber else colors.accent).copy(alpha = 0.18f),
                                     CircleShape,
                                 ),
                             contentAlignment = Alignment.Center,
@@ -223,7 +217,7 @@
                                 imageVector = if (showAppInfoHelp) Icons.Filled.Lock else Icons.Filled.Layers,
                                 contentDescription = null,
                                 modifier = Modifier.size(34.dp),
-                                tint = if (showAppInfoHelp) Color(0xFFF59E0B) else colors.accentGlow,
+                                tint = if (showAppInfoHelp) RestrictedAmber else colors.accentGlow,
                             )
                         }
 
@@ -276,67 +270,31 @@
 
                         Spacer(Modifier.height(22.dp))
 
-                        // Color, label and click target of the primary button are all chosen from
-                        // showAppInfoHelp, so one Button serves both states.
-                        val actionContainerColor = if (showAppInfoHelp) Color(0xFFF59E0B) else colors.accent
-                        val actionLabel = if (showAppInfoHelp) {
-                            "رفتن به تنظیمات اپ"
-                        } else {
-                            "فعالسازی دستری پپ‌اپ شزم"
+                        // The App Info button exists only in the restricted state, above the
+                        // overlay button that both states share.
+                        if (showAppInfoHelp) {
+                            SheetActionButton(
+                                label = "رفتن به تنظیمات اپ",
+                                containerColor = RestrictedAmber,
+                                onClick = remember {{ openAppInfoSettings() }},
+                            )
+                            Spacer(Modifier.height(10.dp))
                         }
-                        // Keyed on showAppInfoHelp, so a new lambda is made when the state flips;
-                        // at click time it opens App Info in the restricted state and the
-                        // overlay-permission screen otherwise.
-                        val actionOnClick = remember(showAppInfoHelp) {{
-                            if (showAppInfoHelp) {
-                                openAppInfoSettings()
-                            } else {
-                                openOverlaySettings()
-                            }
+                        // Resetting the flag before leaving means that if the user returns and
+                        // the permission is still missing, onResume keeps the Activity open and
+                        // the sheet shows the introduction again, not the guide. In the
+                        // introduction the flag is already false, so the reset changes nothing.
+                        val overlaySettingsOnClick = remember {{
+                            showAppInfoHelp = false
+                            openOverlaySettings()
                         }}
-                        // Full width and 48dp high, matching the secondary button below so both
-                        // stack evenly in the restricted state.
-                        Button(
-                            onClick = actionOnClick,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp),
-                            shape = RoundedCornerShape(14.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = actionContainerColor,
-                            ),
-                        ) {
-                            Text(actionLabel, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                        }
-
-                        // The second button exists only in the restricted state, giving a direct
-                        // way back to the overlay-permission screen next to the App Info button.
-                        if (showAppInfoHelp) {
-                            Spacer(Modifier.height(10.dp))
-                            val overlaySettingsLabel = "فعالسازی دستری پپ‌اپ شزم"
-                            // Resetting the flag before leaving means that if the user returns and
-                            // the permission is still missing, onResume keeps the Activity open
-                            // and the sheet shows the introduction again, not the guide.
-                            val overlaySettingsOnClick = remember {{
-                                // Leave the help state and retry the overlay settings screen.
-                                showAppInfoHelp = false
-                                openOverlaySettings()
-                            }}
-                            Button(
-                                onClick = overlaySettingsOnClick,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(48.dp),
-                                shape = RoundedCornerShape(14.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = colors.accent,
-                                ),
-                            ) {
-                                Text(overlaySettingsLabel, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                            }
-                        }
-                        // In the introduction state a small tappable note takes the place of the
-                        // second button.
+                        SheetActionButton(
+                            label = "فعالسازی دستری پپ‌اپ شزم",
+                            containerColor = colors.accent,
+                            onClick = overlaySettingsOnClick,
+                        )
+                        // In the introduction state a small tappable note follows the shared
+                        // button.
                         if (!showAppInfoHelp) {
                             Spacer(Modifier.height(10.dp))
                             val helpText = "اگر پیام «App was denied access» دیدید، دسترسی توسط اندروید محدود شده است. برای راهنمای رفع آن ضربه بزنید."
@@ -375,10 +333,17 @@
             // Same exit sequence as in onCreate: start the service, then finish with no animation
             // so the sheet just disappears.
             startBubbleService()
-            finish()
-            @Suppress("DEPRECATION")
-            overridePendingTransition(0, 0)
-        }
+            closeWithoutTransition()
+        }
+    }
+
+    /**
+     * Finishes this Activity with no closing animation; every way out of the sheet ends here.
+     */
+    private fun closeWithoutTransition() {
+        finish()
+        @Suppress("DEPRECATION")
+        overridePendingTransition(0, 0)
     }
 
     /**
@@ -452,6 +417,29 @@
     }
 }
 
+/** Amber that marks the restricted state throughout the sheet. */
+private val RestrictedAmber = Color(0xFFF59E0B)
+
+/**
+ * One action of the sheet. Full width and 48dp high, so that the two buttons of the restricted
+ * state stack evenly.
+ */
+@Composable
+private fun SheetActionButton(label: String, containerColor: Color, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+        ),
+    ) {
+        Text(label, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /** One numbered line of the restricted-settings help. */
 @Composable
 private fun HelpStep(number: Int, text: String) {
@@ -464,10 +452,10 @@
         // Uses the same amber value as the restricted state's icon, badge and button, so the steps
         // match that state's look.
         Box(
-            modifier = Modifier.size(22.dp).background(Color(0xFFF59E0B).copy(alpha = 0.18f), CircleShape),
+            modifier = Modifier.size(22.dp).background(RestrictedAmber.copy(alpha = 0.18f), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            Text(number.toString(), color = Color(0xFFF59E0B), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(number.toString(), color = RestrictedAmber, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.width(10.dp))
         // weight(1f) gives the text all width left after the 22dp badge and 10dp gap, letting long
